Reports on the Manufacturer ID field show orders without a manufacturer under the label "None Selected", but the filter panel only lets users pick actual manufacturers. Nobody can narrow a report to the unassigned orders, which are the ones that need follow-up.

Add a choice to the filter panel for orders with no manufacturer, usable alone or together with chosen manufacturers. The query clause must honour it, including when the manufacturers arrive as records rather than ID strings, and so must the in-memory filter check. It must survive saving and restoring a filter. Filters that don't use it should behave as they do now.

The field already has a notion of an order with no manufacturer: getSplitValue returns "None Selected" for a split whose ID is null or blank. On the filter side there is no counterpart. getFilterList collects the records held by the selector and returns them, and the panel adds just that one selector. A user can therefore see the unassigned group in a report and still has no way to ask for only that group.

The query clause cannot express it either. getFilter builds one IN list over ManufacturerID from quoted values. In SQL a NULL column never satisfies an IN list, whatever the list contains, so even a hand-built list of values does not reach rows whose manufacturer is missing. The clause needs a separate condition for them, not just another quoted entry.

I need a value that stands for the choice inside the filter list. The list already carries mixed objects, and the label "None Selected" is already what the report prints for these orders, so I use that string itself, held in one private constant that getSplitValue returns as well. Null would be the obvious alternative, but restoring an unknown ID already yields null, and a filter that lost its manufacturer must not quietly turn into a filter on unassigned orders. A distinct string keeps the two apart. The cost is that a manufacturer whose real ID is exactly that label could not be told from the choice, which I accept as very unlikely.

On the panel I put a check box after the selector. The selector has to remain component 0, because getFilterList reads it from there, so the box becomes component 1 and is read from that position. Its caption says what it does, "Include orders with no manufacturer", since the bare label next to an empty selector could be misread as a status message. When the panel is built from existing values, the box is ticked if the list contains the label. A null list leaves it unticked.

In getFilter the label is pulled out of the loop and remembered in a flag, so it never gets quoted as if it were an ID. After the IN list is closed, the flag adds the test for NULL or an empty string, joined with OR. Both halves matter because getSplitValue treats null and blank alike. The joined clause goes in parentheses: the filter is probably combined with others by AND, and an unbracketed OR would then let rows escape the other conditions.

As an example, take the list "BA" and "None Selected". Today the clause is $T.ManufacturerID IN ( followed by both strings quoted and a closing bracket, which looks for a manufacturer literally called None Selected and misses the NULL rows. With the change it becomes ($T.ManufacturerID IN (quoted BA) OR $T.ManufacturerID IS NULL OR $T.ManufacturerID = ''). With the label alone, only the two missing-ID tests remain, in their own brackets. With "BA" alone, the text is exactly what it is now, and an empty list still hands BasicFilter a null clause.

There is one more obstacle in that method. Each element is cast to String, while getFilterList puts CHSC_MANUFACTURERS records into its list. If such a list is passed straight in, the cast throws a ClassCastException. Ticking the box next to a chosen manufacturer gives precisely that kind of mixed list, so I take the ID from a record and keep the cast for everything else. Callers that pass strings get the same quoting as before, and an element of some unrelated type still fails on the cast as it does now.

isInFilter needs the same meaning in memory. Before the loop I check whether the list contains the label, and if so a null value matches, as does a String or record whose ID is blank. I check the type explicitly because only those two types fill in strValue there; a value of some foreign type leaves it untouched, and treating that as an unassigned order would be a guess. The loop condition already stops when bMatchFound is true, so setting it beforehand is enough, and other values go through the loop as before.

Saving needs a matching pair. setSavedFilterValue stores anything other than a record as an empty string, so the choice would be lost when a filter is saved. It now stores the label, and getSavedFilterValue recognises the label before asking the factory and gives it back unchanged. Manufacturer IDs are still written and read in the same form, so filters already saved keep their meaning. The only new thing in storage is one extra possible value.

The Manufacturer and ParentManufacturer fields also start a clause with $T.ManufacturerID IN (. Since they build that text themselves, nothing here alters their filters. Whether they should offer the same choice is a separate question, and I leave them alone.

One thing still has to be checked outside this class: the new clause mentions $T up to three times, so BasicFilter, or whatever fills in the table alias, must replace every occurrence and not just the first. That is probably how it works, but it is worth confirming with a real query.

Tests should pin the clause for four lists: IDs only, the label only, both together, and a record beside the label. For isInFilter, with the label in the list, null and a blank string should match while "BA" should not, unless "BA" is listed too. A round trip through setSavedFilterValue and getSavedFilterValue should return the label, and a panel built from a list with the label should yield it again from getFilterList, after the manufacturers. An unticked box should add nothing to that list.

@@ -4,7 +4,9 @@
  * Splitting produces one ManufacturerValueSplit per manufacturer found on a transaction set's
  * referenced PO, or on a single row. The filter panel holds one MultiSelectorManufacturer whose
  * items are CHSC_MANUFACTURERS records. Saved filters store only the manufacturer ID string and
- * look the record up again through CHSC_MANUFACTURERS_Factory when they are restored.
+ * look the record up again through CHSC_MANUFACTURERS_Factory when they are restored. A check box
+ * beside the selector adds orders with no manufacturer; that choice is held in the filter list, and
+ * saved, as the "None Selected" label instead of a record.
  */
 package ingen.oasis.orders.grp;
 
@@ -28,12 +30,19 @@
 import java.awt.Font;
 import java.util.ArrayList;
 
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 
 import norian.util.NString;
 
 public class ManufacturerID extends TextField
 {
+    /**
+     * Label of orders with no manufacturer. It also stands for them in filter lists and in saved
+     * filters, so its text must not change.
+     */
+    private static final String NONE_SELECTED = "None Selected";
+
     public String getName()
     {
         return "ManufacturerID";
@@ -99,28 +108,52 @@
         // A split with a null or blank ID stands for rows with no manufacturer, and gets the same
         // "None Selected" label that ManufacturerValueSplit.hasGroupMatch uses when it matches
         // such a split.
-        return "None Selected";
-    }
-
-    /**
-     * Each element is cast to String and quoted with DBObject.quote, so ["BA", "XY"] gives
-     * "$T.ManufacturerID IN (" + quote("BA") + ", " + quote("XY") + ")". For an empty list strSQL
-     * stays null and BasicFilter receives a null clause.
+        return NONE_SELECTED;
+    }
+
+    /**
+     * Each element is a manufacturer record or an ID String, and its ID is quoted with
+     * DBObject.quote, so ["BA", "XY"] gives
+     * "$T.ManufacturerID IN (" + quote("BA") + ", " + quote("XY") + ")". The NONE_SELECTED entry is
+     * not quoted; it adds a test for a missing ID, joined with OR. For an empty list strSQL stays
+     * null and BasicFilter receives a null clause.
      */
     public IFilter getFilter(UserContext ux, ArrayList alValues) throws Exception
     {
         String strSQL = null;
+        boolean bNoManufacturer = false;
         for (Object oManufacturerID : alValues)
         {
+            if (NONE_SELECTED.equals(oManufacturerID))
+            {
+                bNoManufacturer = true;
+                continue;
+            }
+
             if (strSQL == null)
                 strSQL = "$T.ManufacturerID IN (";
             else
                 strSQL += ", ";
-            strSQL += DBObject.quote((String) oManufacturerID);
+
+            if (oManufacturerID instanceof CHSC_MANUFACTURERS)
+                strSQL += DBObject.quote(((CHSC_MANUFACTURERS) oManufacturerID).getManufacturerID());
+            else
+                strSQL += DBObject.quote((String) oManufacturerID);
         }
 
         if (strSQL != null)
             strSQL += ")";
+
+        if (bNoManufacturer)
+        {
+            // IN never matches NULL, so missing IDs need their own test. The parentheses keep the
+            // OR together when this clause is combined with others.
+            String strNoMFG = "$T.ManufacturerID IS NULL OR $T.ManufacturerID = ''";
+            if (strSQL == null)
+                strSQL = "(" + strNoMFG + ")";
+            else
+                strSQL = "(" + strSQL + " OR " + strNoMFG + ")";
+        }
 
         return new BasicFilter(ux, this, alValues, strSQL);
     }
@@ -193,9 +226,10 @@
     }
 
     /**
-     * Preloads the selector with the IDs of CHSC_MANUFACTURERS entries in alValues and skips
-     * entries of any other type. The selector must stay the panel's first component, because
-     * getFilterList reads component 0.
+     * Preloads the selector with the IDs of CHSC_MANUFACTURERS entries in alValues, ticks the check
+     * box if NONE_SELECTED is among them, and skips any other entry. The selector must stay the
+     * panel's first component and the check box its second, because getFilterList reads components
+     * 0 and 1.
      */
     public JPanel getFilterPanel(UserContext ux, ArrayList alValues) throws Exception
     {
@@ -217,7 +251,12 @@
             }
         }
 
+        JCheckBox chkNoMFG = new JCheckBox("Include orders with no manufacturer");
+        chkNoMFG.setFont(new Font("SansSerif", 1, 11));
+        chkNoMFG.setSelected(alValues != null && alValues.contains(NONE_SELECTED));
+
         pnlFilter.add(multiMFG);
+        pnlFilter.add(chkNoMFG);
         return pnlFilter;
     }
 
@@ -234,6 +273,10 @@
             alreturn.add(mfg);
         }
 
+        JCheckBox chkNoMFG = (JCheckBox) pnlFilter.getComponents()[1];
+        if (chkNoMFG.isSelected())
+            alreturn.add(NONE_SELECTED);
+
         return alreturn;
     }
 
@@ -286,6 +329,16 @@
             strValue = mfg.getManufacturerID();
         }
 
+        // NONE_SELECTED in the list accepts a missing value or a blank ID. Values of any other type
+        // are not taken for orders without a manufacturer.
+        if (alValues.contains(NONE_SELECTED))
+        {
+            if (oValue == null)
+                bMatchFound = true;
+            else if ((oValue instanceof String) || (oValue instanceof CHSC_MANUFACTURERS))
+                bMatchFound = NString.blank(strValue);
+        }
+
         for (; !bMatchFound && (nIndex < alValues.size()); nIndex++)
         {
             String strMatch = "";
@@ -314,10 +367,13 @@
 
     /**
      * Turns a stored ID back into its manufacturer record; an ID the factory does not know yields
-     * null.
+     * null. NONE_SELECTED is not an ID and comes back as it is.
      */
     public Object getSavedFilterValue(UserContext ux, String strValue) throws Exception
     {
+        if (NONE_SELECTED.equals(strValue))
+            return NONE_SELECTED;
+
         CHSC_MANUFACTURERS_Factory factory = CHSC_MANUFACTURERS_Factory.getInstance();
         CHSC_MANUFACTURERS mfg = factory.getManufacturer(ux, strValue);
         if (mfg != null)
@@ -331,10 +387,13 @@
     }
 
     /**
-     * Stores a record as its ID. Anything that is not a CHSC_MANUFACTURERS record is saved as "".
+     * Stores a record as its ID and NONE_SELECTED as itself. Anything else is saved as "".
      */
     public String setSavedFilterValue(UserContext ux, Object oValue) throws Exception
     {
+        if (NONE_SELECTED.equals(oValue))
+            return NONE_SELECTED;
+
         if (oValue instanceof CHSC_MANUFACTURERS)
         {
             CHSC_MANUFACTURERS mfg = (CHSC_MANUFACTURERS) oValue;
